When a user confirms a data-plan recharge from the mobile-data reminder while the live room is in the background, for example after leaving to the recharge page, the stream never comes back. The controller only restarts play if the presenter is resumed at the moment of confirmation, and nothing picks it up later. The viewer returns to a stopped player and has to leave and re-enter the room. A confirmed recharge should be remembered and play should restart when the room comes back to the foreground. Cancelling, or being reminded again, should drop that intent.

The reminder flow runs in two halves. When the presenter calls showNetworkRemind on mobile data without a king card, the controller releases the player and points the shared NewRemindNetworkDialog at itself through WspxTrafficManager. The dialog then answers through the RemindNetworkListener callbacks. onShowRemind stops playback, onFlowRecharge routes to the recharge page, and onRechargeConfirmed restarts play with startPlay("", "").

The restart in onRechargeConfirmed is guarded by presenter.isResumed() and by getVideoView() being non-null. The comment there says so on purpose: a recharge confirmed in the background does not restart play. That guard is right, because starting a stream behind another screen wastes the very data the user just worried about. The trouble is that the confirmation is simply thrown away. onResume in this class is empty, so nothing remembers that play should come back. The most natural path makes this worse. onFlowRecharge navigates to another page, so the room is paused at exactly the time a confirmation is most likely to arrive.

Take one example. The presenter is not resumed and the dialog reports a confirmed recharge. Today resumed is false, nothing happens, and when the user returns onResume does nothing either, so the player stays released. With the change, the same call sets a pending flag. The next onResume sees it, clears it and calls startPlay("", "") once. In the other example the presenter is resumed and the video view exists. That path behaves exactly as before: startPlay("", "") runs at once, and the flag is cleared so a later resume does not start a second time.

I keep the state in one private boolean on the controller, restartPendingAfterRecharge. I do not put it on WspxTrafficManager. The manager is a singleton shared across controllers, and its listener is re-pointed on every reminder. A flag there could be consumed by whichever controller resumed first. The intent belongs to this controller, which is also the one that released its own player.

The other case the guard covers is a missing video view. A confirmation that arrives while the presenter is resumed but before the subclass has a view also sets the flag, rather than silently failing. The resume path checks the view again and, if it is still null, leaves the flag set for a later resume.

The restart on resume lives in a protected helper, restartPlayIfPending, and the base onResume calls it. I make it a separate method because the player subclasses override onResume, and they probably do not call super. If the logic were written inline in onResume, it would never run for them. With a named helper, a subclass can either call super.onResume() or call the helper directly, and whether the recreation and voice players already do the former still has to be checked. The helper also refuses to start when the activity is finishing, using the same cast to Activity that showNetworkRemind already uses. Starting a stream into a closing room is pointless.

I also expose a read-only accessor, isRestartPendingAfterRecharge. A subclass, or a test, can then ask whether a restart is queued without reaching into the field. Nothing existing calls it, so it changes no behaviour.

The flag has to be cleared whenever the user's earlier answer no longer holds. onRechargeCancelled is empty today. Cancelling now drops a pending restart, since a later cancel expresses the newer wish. onShowRemind stops playback because the reminder is on screen again, so any pending restart from an earlier round is stale. It is cleared there. showNetworkRemind's mobile-data branch releases the player and brings the dialog back, and it clears the flag for the same reason. That covers the case where the network check runs again on resume before the user has answered anew.

I leave the Wi-Fi and king-card early return in showNetworkRemind as it is. If a recharge was confirmed and the user later lands on Wi-Fi, the pending flag still restarts play on resume, which is what they asked for.

Two alternatives fall short. Dropping the isResumed guard would restart play in the background, which is the very thing the existing comment guards against. Retrying from onPause makes no sense, because pause is the wrong moment to start. Deferring to resume keeps the original intent and adds the missing half. The empty URLs stay as they are, so the choice of stream remains with the subclass's startPlay, as the existing comment says.

Nothing a caller relies on changes shape. onResume keeps its signature, and the listener callbacks keep theirs. The only observable difference is that a recharge confirmed in the background, or before the video view exists, now leads to one startPlay call at the next resume of this base controller. I update the class comment and the comment in onRechargeConfirmed, which would otherwise claim that a background confirmation never restarts play.

A test should pin down several cases. A confirmation while not resumed produces no startPlay immediately and exactly one on the following onResume. A second onResume does not start again. A confirmation followed by a cancel produces no start on resume, and the same holds for onShowRemind and for showNetworkRemind on mobile data. A confirmation while resumed with a view starts immediately and leaves nothing pending. A resume with a pending flag but a null video view keeps the flag set.

@@ -2,8 +2,9 @@
  * Base player controller that stops a live stream on mobile data and shows the data-plan reminder
  * dialog, then restarts play when a recharge is confirmed. The presenter asks for the reminder
  * through showNetworkRemind. The dialog answers through the RemindNetworkListener callbacks on
- * this class, which stop or restart the video view. Subclasses supply the video view and
- * startPlay.
+ * this class, which stop or restart the video view. A recharge confirmed while play cannot
+ * restart is remembered, and play restarts on the next onResume. Subclasses supply the video
+ * view and startPlay.
  */
 package com.cydezo.module.live_room.controller.player.base;
 
@@ -25,6 +26,9 @@
 @Presenter(BasePlayerP.class)
 public abstract class BasePlayerController<T extends PlayerContract.PlayerPresenter> extends BaseController<T> implements PlayerContract.PlayerView<T>, RemindNetworkListener {
 
+  /** Set when a recharge is confirmed while play cannot restart, so the next resume restarts it. */
+  private boolean restartPendingAfterRecharge;
+
   public BasePlayerController(ControllerActivity activity) {
     super(activity);
   }
@@ -42,18 +46,24 @@
   //免流充值成功
   @Override
   public void onRechargeConfirmed() {
-    // Play restarts only while the presenter is resumed, so a recharge confirmed in the background
-    // does not restart it. The empty URLs leave the choice of stream to the subclass's startPlay.
+    // Play restarts at once only while the presenter is resumed and the video view exists. A
+    // recharge confirmed in the background, or before the view is ready, is remembered and play
+    // restarts on the next onResume instead. The empty URLs leave the choice of stream to the
+    // subclass's startPlay.
     boolean resumed = presenter.isResumed();
     if (resumed && getVideoView() != null) {
+      restartPendingAfterRecharge = false;
       startPlay("", "");
+    } else {
+      restartPendingAfterRecharge = true;
     }
   }
 
   //免流充值取消
   @Override
   public void onRechargeCancelled() {
-
+    // A cancelled recharge drops any restart that an earlier confirmation left pending.
+    restartPendingAfterRecharge = false;
   }
 
   @Override
@@ -63,6 +73,8 @@
 
   @Override
   public void onShowRemind() {
+    // The reminder is up again, so an earlier confirmation no longer stands.
+    restartPendingAfterRecharge = false;
     if (getVideoView() != null) {
       getVideoView().stopPlayback();
     }
@@ -75,7 +87,23 @@
 
   @Override
   public void onResume() {
+    restartPlayIfPending();
+  }
 
+  /**
+   * Restarts play if a recharge was confirmed while it could not restart. Subclasses that
+   * override onResume without calling super should call this themselves.
+   */
+  protected void restartPlayIfPending() {
+    if (!restartPendingAfterRecharge) return;
+    if (getVideoView() == null || ((Activity) getContext()).isFinishing()) return;
+    restartPendingAfterRecharge = false;
+    startPlay("", "");
+  }
+
+  /** Whether a confirmed recharge is still waiting for the next resume to restart play. */
+  public boolean isRestartPendingAfterRecharge() {
+    return restartPendingAfterRecharge;
   }
 
   @Override
@@ -87,6 +115,8 @@
       return;
     } else {
       //不是Wifi或者免流，取消播放，显示对话框
+      // The reminder is shown again, so a restart left pending by an earlier recharge is dropped.
+      restartPendingAfterRecharge = false;
       if (getVideoView() != null) {
         getVideoView().releasePlayer();
       }
